The end-to-end PDF tests check the PNG predictor with only two row filters, Sub and Up, on one byte per pixel. Average and Paeth rows, and None rows, are never decoded in any test. The same goes for images where a pixel spans several bytes and for sums that pass 255. A slip in any of those paths would go unnoticed even though images and cross-reference streams rely on them. The suite should pin down the decoded bytes for every PNG row filter, for multi-byte pixels and for byte wraparound. The predictor checks should be short enough to extend.

The predictor test builds everything inline. It writes a deflated byte array to a temporary file and builds a `/DecodeParms` dictionary with `/Predictor 12` and `/Columns 3`. It wraps both in a `/FlateDecode` dictionary, opens a `SubStream` over the file and prints every byte it reads followed by a space. The rows it feeds are one Sub row and one Up row, and the expected string is "10 15 20 11 16 21 ". That is a good check, but it is the only one. Three of the five PNG row filters never run: None, Average and Paeth. The bytes-per-pixel value is always 1 because `/Colors` is never set. None of the sums reach 256, so the wraparound is never tested.

Each of those is a separate branch in any predictor decoder, and each can go wrong on its own. Average needs integer halving of the left and upper neighbours. Paeth needs a three-way choice with a fixed tie order. Sub and Paeth must reach back a whole pixel rather than one byte. The sums must be truncated to a byte. A decoder that handles Sub and Up correctly tells us nothing about any of these.

First I pull the stream plumbing out of the existing test into a static helper, `decodePredicted(byte[] raw, PdfDict parms)`, placed next to `pageLines`. It keeps exactly the same steps: the temp file, `deleteOnExit`, `TestPdf.deflate` over the ISO-8859-1 string, the `/FlateDecode` dictionary, `openStream`, `open` and the read loop. A second helper, `pngParms(columns, colors)`, builds the parameter dictionary. It always sets `/Predictor 12` and `/Columns`, and sets `/Colors` only when the value is not 1. That way the existing test passes exactly the dictionary it passes today, and the other tests never depend on how the parser reads an explicit `/Colors 1`. The Sub/Up test then becomes one call, and its expected string and comments stay as they are. Nothing is loosened.

I considered a table-driven test that takes one big array of cases. The file's style is one named test per behaviour, with a comment that explains the arithmetic, so I keep to that. Each new case gets a comment that spells out the sums, so a failure can be checked by hand.

For Average I use a None row of 10, 20, 30 and then an Average row with filter byte 3 and bytes 5, 4, 3. The first byte has no left neighbour, so it gets 5 + (0 + 10) / 2 = 10. The second gets 4 + (10 + 20) / 2 = 19. The third gets 3 + (19 + 30) / 2 = 3 + 24 = 27, and that one checks that the half is rounded down. The expected output is "10 20 30 10 19 27 ". The first row also covers None, because its bytes must come out unchanged.

For Paeth I chose values that make the three bytes pick three different predictors, since a case that always picks the upper byte would miss ordering mistakes. The rows are a None row of 10, 10, 7 and a Paeth row of 1, 2, 3. At the first byte the left and upper-left are 0 and the upper is 10, so p = 10. The distances are 10, 0 and 10, the upper byte wins and the output is 11. At the second byte the left is 11, the upper 10 and the upper-left 10, so p = 11. The distance to the left is 0, the left wins and the output is 13. At the third byte the left is 13, the upper 7 and the upper-left 10, so p = 10. The distances are 3, 3 and 0, the upper-left wins and the output is 13. The expected output is "10 10 7 11 13 13 ".

Multi-byte pixels get their own test. With `/Columns 2` and `/Colors 3` a row holds six data bytes. One Sub row of 10, 20, 30, 1, 2, 3 must decode to "10 20 30 11 22 33 ", because each byte adds the byte three positions back. A decoder that assumes one byte per pixel would give 10, 30, 60, 61, 63, 66 instead. This test catches that directly. It also relies on the decoder computing the row length from `/Colors` times `/Columns`. If it used `/Columns` alone, the row would be split in the wrong place and the third data byte would be read as a new filter byte.

Wraparound is the last gap. A None row of 200, 250, 0 followed by an Up row of 100, 10, 0 must give "200 250 0 44 4 0 ", since 300 and 260 keep only their low byte. The array literal needs `(byte)` casts for 200 and 250. The test also checks that `read()` returns the bytes unsigned. A decoder that sign-extends would print negative numbers there, and the existing loop already treats only -1 as the end. All new tests use the same read loop inside the helper, so they all stop at the first -1.

The class header comment lists what the suite covers. I widen the predictor entry to every filter type, several bytes per pixel and sums past 255, so the comment stays true. There is no new import: `File`, `Files`, `PdfDict`, `SubStream`, `ContentStream` and `FileSource` are all already used the same way. Both helpers are package-level statics like `pageLines`, and the test names I already have keep their names.

What these cases pin down together is the full row-filter dispatch (0 to 4), the neighbour lookups at the left edge of a row and in the first row, the choice among the three predictors in Paeth, the pixel stride taken from `/Colors`, and unsigned byte arithmetic. Each expected string follows from the sums written in its comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF reader end to end on files built by TestPdf. It covers text lines per page,
  * objects reached through a newer cross-reference table, a two-filter stream, PNG predictor rows
- * and literal strings broken across lines.
+ * of every filter type (also with several bytes per pixel and with sums past 255) and literal
+ * strings broken across lines.
  */
 package itm.nr.pdfparse;
 
@@ -25,6 +26,36 @@
         for (int i = 0; i < q.getLineCount(); i++)
             lines.add(q.getLine(i));
         return lines;
+    }
+
+    /**
+     * Deflates the raw rows into a temporary file and reads them back through a FlateDecode stream
+     * with the given decode parameters. Each decoded byte comes back as a number followed by a
+     * space.
+     */
+    static String decodePredicted(byte[] raw, PdfDict parms) throws Exception {
+        File f = File.createTempFile("pred", ".bin");
+        f.deleteOnExit();
+        Files.write(f.toPath(), TestPdf.deflate(new String(raw, "ISO-8859-1")));
+        PdfDict dict = new PdfDict();
+        dict.put("/Filter", "/FlateDecode");
+        dict.put("/DecodeParms", parms);
+        ContentStream s = new SubStream(new FileSource(f.getPath()), 0, (int) f.length(), dict).openStream();
+        s.open();
+        StringBuilder b = new StringBuilder();
+        for (int c; (c = s.read()) != -1;)
+            b.append(c).append(' ');
+        return b.toString();
+    }
+
+    /** PNG predictor parameters; /Colors is only written when it is not 1. */
+    static PdfDict pngParms(int columns, int colors) {
+        PdfDict parms = new PdfDict();
+        parms.put("/Predictor", 12);
+        parms.put("/Columns", columns);
+        if (colors != 1)
+            parms.put("/Colors", colors);
+        return parms;
     }
 
     @Test
@@ -69,23 +100,30 @@
     public void pngPredictorRowsAreUndone() throws Exception {
         // two rows of 3 bytes: Sub (1) then Up (2)
         byte[] raw = { 1, 10, 5, 5, 2, 1, 1, 1 };
-        File f = File.createTempFile("pred", ".bin");
-        f.deleteOnExit();
-        Files.write(f.toPath(), TestPdf.deflate(new String(raw, "ISO-8859-1")));
-        PdfDict parms = new PdfDict();
-        parms.put("/Predictor", 12);
-        parms.put("/Columns", 3);
-        PdfDict dict = new PdfDict();
-        dict.put("/Filter", "/FlateDecode");
-        dict.put("/DecodeParms", parms);
-        ContentStream s = new SubStream(new FileSource(f.getPath()), 0, (int) f.length(), dict).openStream();
-        s.open();
-        StringBuilder b = new StringBuilder();
-        for (int c; (c = s.read()) != -1;)
-            b.append(c).append(' ');
+        String decoded = decodePredicted(raw, pngParms(3, 1));
         // Row 1 (Sub) adds each byte to the one on its left: 10, 15, 20. Row 2 (Up) adds each byte
         // to the one above it: 11, 16, 21. The filter-type bytes are not output.
-        assertEquals("10 15 20 11 16 21 ", b.toString());
+        assertEquals("10 15 20 11 16 21 ", decoded);
+    }
+
+    @Test
+    public void averageAndPaethRowsUseTheRowAbove() throws Exception {
+        // Row 1 is None (0) and is copied. Row 2 is Average (3): each byte gets half the sum of
+        // its left and upper neighbours, rounded down: 5 + 5, 4 + 15, 3 + 24.
+        byte[] average = { 0, 10, 20, 30, 3, 5, 4, 3 };
+        assertEquals("10 20 30 10 19 27 ", decodePredicted(average, pngParms(3, 1)));
+        // Row 2 is Paeth (4). Its three bytes pick the upper, the left and the upper-left
+        // neighbour in turn: 1 + 10, 2 + 11, 3 + 10.
+        byte[] paeth = { 0, 10, 10, 7, 4, 1, 2, 3 };
+        assertEquals("10 10 7 11 13 13 ", decodePredicted(paeth, pngParms(3, 1)));
+    }
+
+    @Test
+    public void subRowsStepByWholePixels() throws Exception {
+        // With /Colors 3 a pixel has three bytes, so Sub adds the byte one pixel to the left, not
+        // the byte just before it. The first pixel has nothing on its left.
+        byte[] raw = { 1, 10, 20, 30, 1, 2, 3 };
+        assertEquals("10 20 30 11 22 33 ", decodePredicted(raw, pngParms(2, 3)));
     }
 
     @Test
@@ -99,4 +137,12 @@
         PdfParser doc = new PdfParser(new FileSource(p.write(".pdf").getPath()));
         assertEquals("[Broken line, next line]", pageLines(doc, 2).toString());
     }
+
+    @Test
+    public void predictorSumsWrapAt256() throws Exception {
+        // Up adds 100 to 200 and 10 to 250. Both sums pass 255 and keep only their low byte,
+        // and every byte is read back unsigned.
+        byte[] raw = { 0, (byte) 200, (byte) 250, 0, 2, 100, 10, 0 };
+        assertEquals("200 250 0 44 4 0 ", decodePredicted(raw, pngParms(3, 1)));
+    }
 }
